The delivery-platform config decides between sandbox and production once, in its constructor, and then forgets that choice. To move an existing config to the other environment, a caller has to call three URL setters by hand, and missing one quietly leaves a mixed setup, for example a sandbox OAuth root next to a production business root. The config should remember which environment it was built for and be able to switch all of its endpoint roots together in one step. It should also be able to say whether its roots still match that environment, so a mixed or hand-edited setup can be detected.

Today the constructor takes the sandbox flag, checks the app key and secret, and then sets serverUrl, oauthApiUrl and bizApiUrl in one if/else branch from the BasicUrl constants. The flag itself is not stored. Once the object exists, the only way to change an endpoint root is through the individual setters. The existing comment in the constructor already admits the weakness: the setters can mix the two environments. Nothing on the object records which environment was intended, and nothing can tell whether the current roots still belong together.

This matters because the roots are used directly. The OAuth client builds its token URL from getOauthApiUrl, while other parts of the program probably use the server and business roots. If a caller moves a config from sandbox to production and updates only two of the three roots, requests go to two different environments. The credentials are valid in only one of them, so some calls fail in a way that is hard to trace back to the config.

I want three capabilities, all closely tied to what this class is for. The config should remember its environment. It should be able to switch environment as a whole. It should be able to report whether its three roots are exactly the standard set for the remembered environment. The credentials and postUrl are independent of the environment branch today, since the constructor never touches postUrl. The switch should therefore leave appId, secretKey and postUrl exactly as they are.

To keep the constructor and the switch from drifting apart, I move the existing if/else into one private helper that also records the flag. The constructor calls it with isSandbox, and the public switchEnvironment calls it with the new value. That way there is still exactly one place that knows which three BasicUrl constants go with which environment. The constructor result stays identical: the same three assignments from the same constants, and the same logging of a missing key or secret before them.

One alternative would be to make the setters update the stored flag, or reject a value from the other environment. That would change what setServerUrl and the others do for callers that rely on free-form roots, for example a proxy or a test server. I leave the setters alone. Instead I offer a check, usesStandardUrls, that a caller can run when it wants to know whether the config is still consistent. Another alternative would be to derive the environment from the current URLs on demand, but that gives no answer once a custom root is set. The remembered flag is the stable reference point, and the check compares against it.

The check compares each of the three roots against the constants for the remembered environment and returns true only if all three match. I use java.util.Objects.equals so that a root set to null through a setter simply counts as "not standard" instead of throwing. That needs a new import from the standard library. postUrl is deliberately left out of the check, because the constructor never gives it a standard value to compare against.

Here are two examples. Take new Config(true, key, secret) followed by setServerUrl(BasicUrl.PRODUCTION_SERVER). Under the present lines, the object holds a production server root with sandbox OAuth and business roots, and nothing on it reveals the mismatch. Under the new lines, isSandbox() returns true and usesStandardUrls() returns false, because serverUrl no longer equals BasicUrl.SANDBOX_SERVER.

In the second example, a config built with false later gets switchEnvironment(true). Under the present lines, a caller would need setServerUrl, setOauthApiUrl and setBizApiUrl with the three sandbox constants. Under the new lines, one call sets serverUrl to BasicUrl.SANDBOX_SERVER, oauthApiUrl to BasicUrl.OpenApi.SANDBOX_API and bizApiUrl to BasicUrl.OpenApi.BIZ_URL_SANDBOX_API. isSandbox() becomes true, usesStandardUrls() becomes true, and appId, secretKey and postUrl keep their earlier values.

There are edge cases. A switch overwrites any custom root the caller had set through a setter. That is the intent, since a switch means "use the standard set for this environment", and the javadoc says so. Switching to the environment the config is already in simply restores the standard roots, which is also a convenient way to undo hand edits. A freshly built config always reports usesStandardUrls() as true, as long as the BasicUrl constants are what the constructor assigns, which by construction they are. The missing-credentials branch still only logs and still builds the object.

Callers are unaffected. The service and the demo construct the config with the same three arguments. The OAuth client and the request classes read getAppId, getSecretKey and getOauthApiUrl, and all of these return the same values as before. No public name is removed or renamed. The new public members are isSandbox, switchEnvironment and usesStandardUrls. The field name sandbox is private and follows the boolean getter convention.

Two comments become partly wrong or incomplete and need mending. The file header says the constructor picks the roots and that setters can replace values. It should now also say that the environment is remembered, that it can be switched as a whole, and that consistency can be checked. It must also keep saying that postUrl stays null, now adding that a switch does not set it either. The constructor comment about mixing environments stays true, and I extend it to point to the check.

A test should pin down several things. A new config reports the flag it was built with and reports standard roots. Changing any single root through its setter makes usesStandardUrls false while isSandbox stays unchanged. switchEnvironment in both directions sets all three roots to the matching constants and leaves appId, secretKey and postUrl unchanged. Setting a root to null yields false rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Carries the credentials and endpoint roots for calls to the delivery platform. The constructor
  * takes the app key and secret plus a sandbox flag and picks the matching server, open API and
- * business API roots from BasicUrl. Setters let callers replace any value afterwards. postUrl is
- * not set by the constructor, so it stays null until setPostUrl is called.
+ * business API roots from BasicUrl. The chosen environment is remembered and can be switched
+ * later as a whole, which replaces all three roots together. Setters let callers replace any
+ * single value afterwards; whether the three roots still form the standard set for the remembered
+ * environment can be checked at any time. postUrl is not set by the constructor or by an
+ * environment switch, so it stays null until setPostUrl is called.
  */
 package com.eltavel.business.fengniao.config;
 
 import com.eltavel.business.fengniao.utils.StringUtils;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,10 @@
      * 用于蜂鸟接口api地址
      */
     private String bizApiUrl;
+    /**
+     * 当前配置所对应的环境 true:沙箱  false:生产
+     */
+    private boolean sandbox;
 
     /**
      * @param isSandbox (是否使用沙箱) true:沙箱  false:生产
@@ -56,16 +65,41 @@
 
         // All three URLs are switched by the same branch, so the constructor always yields a
         // consistent sandbox or production set; calling the setters individually afterwards can
-        // mix the two environments.
-        if (isSandbox) {
-            this.serverUrl = BasicUrl.SANDBOX_SERVER;
-            this.oauthApiUrl = BasicUrl.OpenApi.SANDBOX_API;
-            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_SANDBOX_API;
-        } else {
-            this.serverUrl = BasicUrl.PRODUCTION_SERVER;
-            this.oauthApiUrl = BasicUrl.OpenApi.PRODUCTION_API;
-            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API;
+        // mix the two environments, which usesStandardUrls() reports.
+        applyEnvironment(isSandbox);
+    }
+
+    /**
+     * @return 当前环境 true:沙箱  false:生产
+     */
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * 切换环境，同时替换服务器地址、Open API地址和蜂鸟接口api地址。
+     * Any custom root set through a setter is replaced; appId, secretKey and postUrl are kept.
+     *
+     * @param isSandbox (是否使用沙箱) true:沙箱  false:生产
+     */
+    public void switchEnvironment(boolean isSandbox) {
+        applyEnvironment(isSandbox);
+    }
+
+    /**
+     * Tells whether the server, open API and business API roots are still exactly the standard
+     * set for the current environment, i.e. none of them was replaced through a setter with a
+     * custom value, a null value or a value belonging to the other environment.
+     */
+    public boolean usesStandardUrls() {
+        if (sandbox) {
+            return Objects.equals(serverUrl, BasicUrl.SANDBOX_SERVER)
+                    && Objects.equals(oauthApiUrl, BasicUrl.OpenApi.SANDBOX_API)
+                    && Objects.equals(bizApiUrl, BasicUrl.OpenApi.BIZ_URL_SANDBOX_API);
         }
+        return Objects.equals(serverUrl, BasicUrl.PRODUCTION_SERVER)
+                && Objects.equals(oauthApiUrl, BasicUrl.OpenApi.PRODUCTION_API)
+                && Objects.equals(bizApiUrl, BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API);
     }
 
     public String getAppId() {
@@ -115,4 +149,20 @@
     public void setBizApiUrl(String bizApiUrl) {
         this.bizApiUrl = bizApiUrl;
     }
+
+    /**
+     * Records the environment and sets all three roots from the matching BasicUrl constants.
+     */
+    private void applyEnvironment(boolean isSandbox) {
+        this.sandbox = isSandbox;
+        if (isSandbox) {
+            this.serverUrl = BasicUrl.SANDBOX_SERVER;
+            this.oauthApiUrl = BasicUrl.OpenApi.SANDBOX_API;
+            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_SANDBOX_API;
+        } else {
+            this.serverUrl = BasicUrl.PRODUCTION_SERVER;
+            this.oauthApiUrl = BasicUrl.OpenApi.PRODUCTION_API;
+            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API;
+        }
+    }
 }
